The device country code, country name and MCC/MNC pair come only from the network the phone is registered on. On a Wi-Fi-only tablet, in airplane mode or without coverage, that source is empty. The country then comes back empty and the MCC/MNC pair comes back as two blanks. A short or non-numeric operator code can even throw while it is parsed.

When the network has nothing to report, these values should fall back to what the SIM card reports. For the country, the last fallback is the device locale. A network that does report values must still win.

Today `getCountryCode(Context)` fetches the telephony service and returns `tm.getNetworkCountryIso()` as is. `getCountryName` does the same and turns the ISO code into a display name through `new Locale("", countryIso).getDisplayCountry()`. It returns an empty string when the code is empty. `getMccMncPair` reads `getNetworkOperator()`, and if it is non-empty it splits it at index 3 and runs both halves through `Integer.parseInt`. All three depend on the device being registered on a cellular network at the moment of the call.

That is a real gap. Android reports the network country and network operator only while the radio is attached. In airplane mode, on a Wi-Fi-only device, or while the phone is searching for coverage, both come back empty. The device information we send then has no country and blank MCC/MNC, even though the SIM card usually knows both. `getCountryCode(context)` is also used directly when building card-issuance request parameters, so that request loses its country field too.

The operator parsing has a second weakness. The only check is `TextUtils.isEmpty`. A value like "310", three characters long, passes. `substring(0, 3)` gives "310", `substring(3)` gives an empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. A non-numeric value throws in the same way. There is no catch around it, so one odd value from the modem can take down whatever is collecting device info. These values probably feed the application-info map sent with requests, so a throw there is costly.

For the country, I want one private resolver that takes the `TelephonyManager` and tries sources in order. First the network country ISO, returned untouched. Then the SIM country ISO. Then the country of the first default locale from `LocaleListCompat`, which the class already imports. `getCountryCode(Context)` and `getCountryName` both call it. Each keeps its own `getSystemService` call with the same service-name argument it uses today, so nothing about how the manager is obtained changes. Sharing the resolver means the code and the name can never disagree about the country.

The network value stays first and stays unchanged. Whenever a device is registered, both methods return exactly what they return today, so servers see no difference for the normal case. The SIM and locale fallbacks are lower-cased with `Locale.US`. Android reports network ISO codes in lower case, so a fallback value looks the same shape as the value it replaces. `Locale.getCountry()` in particular is upper case. Using `Locale.US` instead of the default locale avoids the Turkish dotless-i problem when lower-casing ASCII letters.

For the locale fallback I only accept a two-character country. A locale such as Latin-American Spanish carries a numeric three-digit region code rather than an ISO alpha-2 code. Sending that as a country code would be wrong, and `new Locale("", "419").getDisplayCountry()` would not yield a country name either. If the locale has no country at all, which is common for bare language locales, the resolver returns an empty string. That matches today's result when nothing is known. `LocaleListCompat.get(0)` is nullable, so that is checked too. The resolver also tolerates a null `TelephonyManager` and goes straight to the locale. On devices without telephony the service can be absent, and today that is an immediate NullPointerException.

I considered adding the fallback inside each method separately. That would duplicate the three-step chain in two places that must stay in step. I also considered using the geocoder-based `getCountryCode` overload, but it needs a location fix and a `Geocoder` instance that these callers do not have. The SIM is available offline and instantly.

For MCC/MNC the change follows the same pattern on a smaller scale. A private check decides whether an operator string is usable: exactly five or six characters, all digits (`TextUtils.isDigitsOnly`). That is three MCC digits plus a two- or three-digit MNC. If the network operator fails the check, I read `getSimOperator()` instead. The split and parse run only when the chosen value passes the same check. Otherwise both halves stay empty strings, as they are today for an empty operator. The stripping of leading zeros by `Integer.parseInt` stays exactly as it is. A network operator of length four is technically parsed today but is not a valid operator code, so it now falls through to the SIM. I accept that; it does not occur with real networks.

Some concrete cases. An Indian SIM in airplane mode: `getNetworkCountryIso()` is "" and `getSimCountryIso()` is "in". Today `getCountryCode` returns "" and `getCountryName` returns "". With the resolver they return "in" and "India". The MCC/MNC pair today is ("", ""). With a SIM operator of "40445" it becomes ("404", "45").

A network operator of "310" today throws `NumberFormatException` out of `getMccMncPair`. Now it fails the length check. The SIM operator is tried, and if that is also empty the pair is ("", "") with no exception.

A registered device in the US with network ISO "us" and operator "310260" gives "us", "United States" and ("310", "260") both before and after. The network branch returns first and is not altered.

The public signatures stay the same, so existing calls keep compiling. Apart from network operator codes that are not five or six characters long, the only visible difference for callers is that values which used to be empty or throw can now be filled in. That is the point of the task. The javadoc of `getCountryCode(Context)` and `getCountryName` has to describe the fallback order and the lower-case form. `getMccMncPair` has no javadoc yet, so I add one describing the SIM fallback and the empty-pair result.

The geocoder overload of `getCountryCode` and `getCurrentNetworkName` are left alone. The carrier name describes the network currently in use, so substituting the SIM operator name there would misreport the current network rather than fill a gap.

Tests should mock `TelephonyManager` and pin down the order. A non-empty network ISO wins even when the SIM differs, and comes back unchanged. An empty network ISO with "IN" on the SIM gives "in". Both empty with a default locale of en-GB give "gb". A locale without a country, or with a numeric region, gives "". A null manager falls to the locale. For `getMccMncPair`: a valid network operator wins over the SIM, an empty or three-character network operator uses the SIM, a non-numeric SIM operator gives ("", ""), and "00101" still parses to ("1", "1").

@@ -68,13 +68,46 @@
 
 
     /**
-     * Get device country code
+     * Get device country code.
+     * The country reported by the registered network is preferred. When the device is not
+     * registered on a cellular network (Wi-Fi only, airplane mode, no coverage) the country
+     * of the SIM card is used, and when neither is known the country of the default locale.
      * @param context application context
-     * @return country's two digit code e.g IN, US
+     * @return country's two letter code in lower case e.g in, us, or an empty string
+     * when no source knows the country
      */
     public static String getCountryCode(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringSlicer.substring(40, ""));
-        return tm.getNetworkCountryIso();
+        return resolveCountryIso(tm);
+    }
+
+    /**
+     * Resolves the two letter country code of the device, trying the registered network
+     * first, then the SIM card and finally the default locale.
+     *
+     * @param tm telephony manager of the device, may be null on devices without telephony
+     * @return lower case country code, or an empty string when no source knows the country
+     */
+    private static String resolveCountryIso(TelephonyManager tm) {
+        if (tm != null) {
+            String networkCountryIso = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+            String simCountryIso = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso.toLowerCase(Locale.US);
+            }
+        }
+        Locale defaultLocale = LocaleListCompat.getDefault().get(0);
+        if (defaultLocale != null) {
+            String localeCountry = defaultLocale.getCountry();
+            // only ISO alpha-2 codes, numeric region codes are not countries
+            if (localeCountry != null && localeCountry.length() == 2) {
+                return localeCountry.toLowerCase(Locale.US);
+            }
+        }
+        return "";
     }
 
     /**
@@ -263,13 +296,15 @@
     }
 
     /**
-     * get device country name e.g India, United Kingdom, USA
+     * get device country name e.g India, United Kingdom, USA.
+     * The country is resolved like {@link #getCountryCode(Context)}: registered network
+     * first, then SIM card, then default locale.
      * @param context current context
-     * @return country
+     * @return country, or an empty string when no source knows the country
      */
     public static String getCountryName(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.regionMatches("", 1599));
-        String countryIso = tm.getNetworkCountryIso();
+        String countryIso = resolveCountryIso(tm);
         if(!TextUtils.isEmpty(countryIso)){
             Locale locale = new Locale("", countryIso);
             return locale.getDisplayCountry();
@@ -530,13 +565,25 @@
         return locAppInfo;
     }
 
+    /**
+     * Gets the mobile country code and mobile network code of the device.
+     * The operator of the registered network is preferred; when the device is not
+     * registered on a network, or reports an unusable code, the operator of the SIM card is used.
+     *
+     * @param context Application context
+     * @return pair of MCC and MNC, both empty strings when no usable operator code is known
+     */
     public static Pair<String,String> getMccMncPair(Context context){
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 StringDecoder.regionMatches("", 88));
         String networkOperator = telephonyManager.getNetworkOperator();
+        if (!isValidOperatorCode(networkOperator)) {
+            // not registered on a network, fall back to the operator of the SIM card
+            networkOperator = telephonyManager.getSimOperator();
+        }
         String mcc = "", mnc = "";
-        if (!TextUtils.isEmpty(networkOperator)) {
+        if (isValidOperatorCode(networkOperator)) {
             mcc = networkOperator.substring(0, 3);
             mcc = String.valueOf(Integer.parseInt(mcc));
 
@@ -545,6 +592,19 @@
         }
 
         return new Pair<String,String>(mcc,mnc);
+    }
+
+    /**
+     * Checks whether an operator code holds a usable MCC and MNC,
+     * i.e. three digits of MCC followed by two or three digits of MNC.
+     *
+     * @param operator operator code as reported by the telephony manager
+     * @return true if the code can be split into MCC and MNC
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        return !TextUtils.isEmpty(operator)
+                && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator);
     }
 
     /**
